The scan-list screen test runs a single scenario and only half checks it. It never confirms the second row's name. It only taps row 0, so a screen that handed every row the first network's name would still pass. It also never covers a scan that finds nothing, the case where a user most needs the set-Wi-Fi entry to work.

The suite should also catch a wrong second row, a row that passes on the wrong name, a name seen several times that shows up as more than one row, and an empty scan that breaks the manual path. The single main scenario should keep all of its current checks.

The one test, listsNearbyNetworksAndPassesThePickedOne, seeds the shadow WifiManager with five ScanResults and builds the activity. It then measures and lays out rv_wifi_list by hand. It asserts a count of 2 and reads tv_wifi_name from the holder at position 0 to get "Home". It checks that row's horizontal order of name, img_2 and img_1. It taps the row, expects EnterWiFiNamePasswordActivity with "SSID" set to "Home", then taps cl_set_wifi and expects no "SSID" extra. Every assertion about row content goes through position 0.

That leaves clear gaps. The second row is only counted, never read. The count of 2 plus "Home" at row 0 would still hold if the adapter bound the same name into every row, or if the second row came from the wrong scan result. The click path is proven for position 0 alone. An adapter that captured the first item in its click listener, instead of the item at the clicked position, would send "Home" for every tap and pass. Nothing covers a scan with no results either, although the manual set-Wi-Fi entry exists for exactly that case.

I want to add cases rather than grow the one method further. Each new case needs the same three steps: seed the shadow WifiManager, build the activity, and measure and lay out the list. Copying those lines into each test would copy the explanatory comment about Robolectric needing an explicit measure and layout, or leave the copies without it. So I pull the steps into small private helpers next to net(). launchWith takes ScanResult varargs, seeds the shadow through Arrays.asList and returns the started activity. laidOutList finds rv_wifi_list, calls measure(0, 0) and layout(0, 0, 1000, 2000), and returns it, and it carries that comment as its javadoc. rowName reads tv_wifi_name from the holder at a position. The existing test keeps its own lookup of the first holder, because it still needs first.itemView for the layout check and the click.

The main scenario keeps every check it has. It still asserts count 2, "Home" at row 0, the name-lock-signal ordering, the target class and the "Home" extra. It still asserts no "SSID" on the set-Wi-Fi tap and nothing left queued. The only addition is that row 1 reads "Office". With the seeded values, "Home" at -70 and -40 is kept once at -40 and "Office" sits at -50. The blank SSID and the hotspot name drop out. So the rows today are "Home" then "Office", and the new assertion pins the second half of that order, which until now was implied only by the count.

A second test seeds "Home" at -40 and "Office" at -50, so "Office" should be at position 1. It clicks that holder's itemView. It expects EnterWiFiNamePasswordActivity with "SSID" equal to "Office" and then nothing further queued. This is the case that fails if the listener ignores the position. A first-item bug would produce "Home" here, while the main test cannot tell.

A third test seeds one name three times: "Cafe" at -80, -60 and -90. The header comment already says duplicates collapse, and the main case shows it for a name seen twice next to another network. Here every result shares the name, so a dedup that only compared neighbours, or that failed when all entries matched, would show more than one row. The expected result is a count of 1 with "Cafe" at row 0. I don't assert which level was kept, because the row shows no number and the test would only be guessing at internals.

The fourth test calls launchWith with no arguments, so the shadow returns an empty list. I expect getItemCount to be 0. Then I tap cl_set_wifi and repeat the checks the main test makes on that path: an intent is started, it has no "SSID" extra, and nothing else is queued. I deliberately don't add a check on the target class for the set-Wi-Fi entry. The existing test doesn't make that check, and I would be inventing behaviour. The point is that the manual route still works when the list has nothing to offer.

The edge cases I watch in the harness are these. Position 1 must be laid out for findViewHolderForAdapterPosition to return it. A 2000-pixel-tall layout easily fits two rows, as it already fits the first in the main test. The varargs call with no arguments gives Arrays.asList an empty array, which setScanResults accepts. getNextStartedActivity consumes what it returns, so the closing assertNull in each test that taps confirms that exactly one activity started per tap.

Nothing outside this file depends on the test class, so the helpers can stay private and static. No new imports are needed: Arrays, Intent, TextView, RecyclerView, Robolectric and the assertions are already imported. The file header comment currently describes five results, one row's layout and both exits from the screen. It becomes incomplete, so I rewrite it to name the new cases. I also widen the class javadoc to say the set-Wi-Fi entry still works with nothing in range. The worked-case comment inside the main test stays true and stays with it.

@@ -1,8 +1,10 @@
 /*
- * Checks that DeviceScanWiFiActivity turns five shadow scan results into two rows. The duplicate
- * "Home", the lock's own hotspot and the blank SSID drop out, and the stronger network comes
- * first. The test also checks one row's horizontal layout and both ways off the screen: tapping a
- * row and tapping the set-Wi-Fi entry.
+ * Checks that DeviceScanWiFiActivity turns shadow scan results into rows. In the main case five
+ * results become two rows: the duplicate "Home", the lock's own hotspot and the blank SSID drop
+ * out, and the stronger network comes first. The tests also check one row's horizontal layout,
+ * both ways off the screen (tapping a row and tapping the set-Wi-Fi entry), that a row other than
+ * the first carries its own name on, that a name seen many times gives one row, and that an empty
+ * scan leaves the list empty while the set-Wi-Fi entry still works.
  */
 package com.alvalix.smart.activity.addhxjdevice.cateyelock.scanwifi;
 
@@ -32,30 +34,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The networks near the lock are listed once each, strongest first, and a tap carries the name on. */
+/**
+ * The networks near the lock are listed once each, strongest first, and a tap carries the name on.
+ * With nothing in range the list is empty and the set-Wi-Fi entry still leads on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanWiFiActivityTest {
 
     @Test
     public void listsNearbyNetworksAndPassesThePickedOne() {
-        WifiManager wifi = (WifiManager) ApplicationProvider.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Worked case: "Home" appears at -70 and -40 and is kept once at its best level, -40. That
-        // beats "Office" at -50, so "Home" is row 0. The hotspot name and the empty SSID are not
-        // listed, which leaves a count of 2.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        // beats "Office" at -50, so "Home" is row 0 and "Office" row 1. The hotspot name and the
+        // empty SSID are not listed, which leaves a count of 2.
+        DeviceScanWiFiActivity activity = launchWith(
                 net("Home", -70), net("Office", -50), net("Home", -40),
-                net("CloudHomePlus-1234", -30), net("", -20)));
-
-        DeviceScanWiFiActivity activity = Robolectric.buildActivity(DeviceScanWiFiActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_wifi_list);
-        // RecyclerView inside Robolectric only binds holders and gives views real edges after an
-        // explicit measure and layout. Without these two calls, the holder lookup and the
-        // getLeft/getRight checks below would have nothing to work on.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+                net("CloudHomePlus-1234", -30), net("", -20));
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Home", ((TextView) first.itemView.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("Home", rowName(list, 0));
+        assertEquals("Office", rowName(list, 1));
         // one line: the network's name, then its lock and signal marks
         View name = first.itemView.findViewById(R.id.tv_wifi_name), lock = first.itemView.findViewById(R.id.img_2);
         assertTrue(name.getRight() <= lock.getLeft() && lock.getRight() <= first.itemView.findViewById(R.id.img_1).getLeft());
@@ -76,6 +74,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingTheSecondRowPassesItsOwnName() {
+        DeviceScanWiFiActivity activity = launchWith(net("Home", -40), net("Office", -50));
+        RecyclerView list = laidOutList(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnterWiFiNamePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Office", next.getStringExtra("SSID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameSeenManyTimesIsListedOnce() {
+        RecyclerView list = laidOutList(launchWith(net("Cafe", -80), net("Cafe", -60), net("Cafe", -90)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cafe", rowName(list, 0));
+    }
+
+    @Test
+    public void emptyScanListsNothingButKeepsTheSetWiFiEntry() {
+        DeviceScanWiFiActivity activity = launchWith();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.cl_set_wifi).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next.hasExtra("SSID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Every result gets the same WPA2 capabilities, so only the name and the signal level vary
      * between rows.
@@ -87,4 +115,29 @@
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return result;
     }
+
+    /** Puts the given results into the shadow WifiManager and starts the screen on them. */
+    private static DeviceScanWiFiActivity launchWith(ScanResult... results) {
+        WifiManager wifi = (WifiManager) ApplicationProvider.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        return Robolectric.buildActivity(DeviceScanWiFiActivity.class).setup().get();
+    }
+
+    /**
+     * RecyclerView inside Robolectric only binds holders and gives views real edges after an
+     * explicit measure and layout. Without these two calls, holder lookups and getLeft/getRight
+     * checks would have nothing to work on.
+     */
+    private static RecyclerView laidOutList(DeviceScanWiFiActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_wifi_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The network name shown in the row at the given adapter position. */
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_wifi_name)).getText().toString();
+    }
 }
